Once a reset request finishes, the password reset screen shows its result ("Please check you mail", "No user found" or "Something went wrong") in a spinning progress dialog. The user cannot close it. It disappears only after 3 or 8 seconds, and on success Login opens only at the end of that wait. If the screen is torn down during the wait, for example by a rotation, the late close still runs against a screen that no longer exists. The result should appear as a plain message that the user can close at once. It should still close itself after the same delay, open Login exactly once on success, and leave nothing pending when the screen goes away.

The flow after the request is what I want to change. The reset button's handler shows a "Please wait" progress dialog and starts an AsyncTask. onPostExecute dismisses that dialog and parses the reply. Depending on status it calls ProgressDialog.show again with the outcome text, passing true for indeterminate, and then calls stopprogress. stopprogress creates a Handler and posts a Runnable that dismisses progressdialog after 8000 or 3000 ms. If the tent argument equals "intent", the Runnable also starts Login.

This has several weaknesses, and they all come from the same design. First, a finished result is shown with a spinner, which tells the user something is still happening when nothing is. Second, ProgressDialog.show with four arguments makes a dialog the user cannot cancel, so the user has to wait out the timer. On success that means eight seconds staring at "Please check you mail" before Login appears, with no way to move on. Third, everything hangs off the single progressdialog field. The field comment says this outright: every later dismiss acts on whichever dialog was shown last. Fourth, nothing ties the posted Runnable or the dialogs to the activity's lifetime. If the activity is destroyed during the delay, the Runnable still fires. It then calls dismiss on a dialog whose window has gone away, which probably throws, and on success it starts Login from a dead activity. If the activity is destroyed while the request is still running, onPostExecute tries to show a new dialog on it anyway.

What I want is a real message dialog with an OK button, shown through one activity-level method. The auto-close stays, so someone who never touches the screen sees the same timings as today: 8000 ms for success and 3000 ms for the other outcomes. Pressing OK closes it early. On success, both ways of closing lead to Login, and only once. When the activity is destroyed, the pending close is cancelled and any dialogs are dismissed.

For the dialog I use android.app.AlertDialog with setCancelable(false) and a positive button labelled with android.R.string.ok. Keeping it non-cancelable means the only ways out are OK or the timer. That makes the Login decision simple: a cancelled dialog would otherwise need its own path, and back press on this screen already has unusual behaviour. The builder needs two new imports, AlertDialog and DialogInterface. Handler stays imported because it is still used.

The timer and the dialog now live on the activity, not inside the anonymous AsyncTask. Outcome display is not the task's job. More importantly, onDestroy has to be able to reach both. So the activity gets an AlertDialog field resultdialog and a Handler created in a field initializer. That initializer runs while the activity is constructed on the main thread, so the delayed work still runs on the main thread as before. It also gets a Runnable field closeresult that holds the pending auto-close, so it can be removed with removeCallbacks. The old stopprogress method inside the task goes away completely. It was private to the anonymous class, so nothing outside relies on it.

Three small methods do the work. showresult takes the message, the delay and whether to open Login. It clears any earlier result, builds and shows the AlertDialog, and posts the auto-close. finishresult is what both the OK button and the auto-close call. It returns immediately if resultdialog is already null, which is how the second arrival turns into a no-op. Otherwise it clears the result and, if asked, starts Login. clearresult removes the pending Runnable and dismisses the dialog if it is showing, then nulls both fields. I considered a boolean "already opened Login" flag instead, but tying it to resultdialog being non-null gives the same guarantee with one less piece of state.

Take a success reply where the user presses OK after two seconds. Today the OK press is impossible: the spinner stays for 8000 ms and then Login starts. With the new lines, the AlertDialog shows "Please check you mail". Pressing OK calls finishresult(true), which removes the posted close, dismisses and nulls resultdialog, and starts Login at about two seconds. When the 8000 ms mark comes, nothing runs, because the callback was removed. Even if it had somehow still run, resultdialog would be null and it would return at once.

Now take a reply with status "error" followed by a rotation one second later. Today the ProgressDialog with "No user found" goes down with the old window. Two seconds later the Runnable calls progressdialog.dismiss() on it, with the activity already gone. With the new lines, onDestroy sets a closed flag, calls clearresult, and dismisses progressdialog if it is still showing, all before calling super.onDestroy. The pending close is removed, so nothing fires later.

The closed flag also covers the case where the request is still running when the activity goes away. onPostExecute now dismisses progressdialog only if it is non-null and showing, since onDestroy may already have done it. It then returns early when closed is true, so no dialog is attached to a destroyed activity. I use a flag of my own rather than isFinishing(), because a configuration change destroys the activity without it finishing. isDestroyed() would need a newer API level than I can be sure this app targets.

The message texts stay exactly as they are. The status mapping is unchanged: "ok" leads to success, "error" to "No user found", and anything else, including a body that does not parse as JSON, to "Something went wrong". The "NULL" fallback after an IOException still ends in the JSONException branch, so that comment stays true. The "Please wait" dialog is still shown before the task starts and dismissed first in onPostExecute. That is still a ProgressDialog, which is right for work in flight. As before, success does not finish this activity; it only starts Login.

Some comments need rewriting. The field comment on progressdialog describes it as shared by the result dialogs and the delayed task, which will no longer be true, so it now describes only the waiting dialog. The new fields get comments of their own. The comment in onPostExecute about how long each outcome shows is reworded to mention that OK closes early. The comment that explained where stopprogress's Handler is created goes away together with that method.

Callers are unaffected. Register calls the static isValidEmail, which does not change. Login starts this activity with a plain Intent, and that still works. The account test opens this screen after Login. If it checks the outcome, it will now find an AlertDialog rather than a ProgressDialog with the same message.

A test should pin down four things. A success reply followed by an immediate OK opens Login once, and nothing else happens after the 8000 ms mark. A success reply left alone opens Login after the delay, again only once. An "error" reply shows "No user found" and never opens Login, whether OK is pressed or not. Destroying the activity while a result dialog is up leaves no pending callback, and no dialog or Login start happens afterwards.

@@ -7,7 +7,9 @@
  */
 package com.lanvotec.bowlandbarbeque.amity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,10 +35,26 @@
 public class Forget extends FunctionsApp {
 
     /**
-     * Shared by the click handler, onPostExecute and the delayed task. It is replaced each time a
-     * new dialog is shown, so every later dismiss acts on whichever dialog was shown last.
+     * The "Please wait" dialog shown while the request is in flight. The click handler shows it
+     * and onPostExecute or onDestroy dismisses it.
      */
     ProgressDialog progressdialog;
+
+    /**
+     * The dialog that reports the outcome of the request. It closes itself after a delay or
+     * earlier when the user presses OK. Only one is open at a time.
+     */
+    AlertDialog resultdialog;
+
+    // Created with the activity on the main thread, so the delayed close runs there too.
+    final Handler handler = new Handler();
+
+    // The pending delayed close of resultdialog, kept so it can be cancelled when the user
+    // closes the dialog first or the activity goes away.
+    Runnable closeresult;
+
+    // Set in onDestroy so a request that finishes later shows nothing on this activity.
+    boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,56 +123,98 @@
                     @Override
                     protected void onPostExecute(final String getuserstatus) {
 
-                        progressdialog.dismiss();
+                        if (progressdialog != null && progressdialog.isShowing()) {
+                            progressdialog.dismiss();
+                        }
+                        // The activity may have been destroyed while the request was running;
+                        // no dialog can be attached to it any more.
+                        if (closed) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(getuserstatus);
                             String userstatus = jsonObject.getString("status");
-                            // Success keeps its message for 8000 ms and then opens Login. The
-                            // other outcomes show for 3000 ms and stay on this screen.
+                            // Success closes its message after 8000 ms, or on OK, and then opens
+                            // Login. The other outcomes close after 3000 ms, or on OK, and stay on
+                            // this screen.
                             if (userstatus.equals("ok")) {
-                                progressdialog = ProgressDialog.show(Forget.this, "", "Please check you mail", true);
-                                stopprogress(8000,"intent");
+                                showresult("Please check you mail", 8000, true);
                             } else if(userstatus.equals("error")){
-                                progressdialog = ProgressDialog.show(Forget.this, "", "No user found", true);
-                                stopprogress(3000,"");
+                                showresult("No user found", 3000, false);
                             }
                             else{
-                                progressdialog = ProgressDialog.show(Forget.this, "", "Something went wrong", true);
-                                stopprogress(3000,"");
+                                showresult("Something went wrong", 3000, false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressdialog = ProgressDialog.show(Forget.this, "", "Something went wrong", true);
-                            stopprogress(3000,"");
+                            showresult("Something went wrong", 3000, false);
                         }
                     }
 
-                    // The Handler is created here, during onPostExecute on the main thread, so the
-                    // dismissal runs there too. A tent equal to intent also starts Login after the
-                    // delay.
-                    private void stopprogress(int time,final String tent) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressdialog.dismiss();
-                                if(tent.equals("intent")){
-                                    Intent i = new Intent(Forget.this,Login.class);
-                                    startActivity(i);
-                                }
-                            }
-                        }, time);
+                };
+
+                task.execute();
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the outcome of the reset request. The dialog closes itself after time milliseconds,
+     * or earlier when OK is pressed. When openlogin is true, closing it either way opens Login,
+     * and only once.
+     */
+    private void showresult(String message, int time, final boolean openlogin) {
+        clearresult();
+        resultdialog = new AlertDialog.Builder(Forget.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishresult(openlogin);
                     }
-                };
-
-                task.execute();
-            }
-
-        }
-    }
-
+                })
+                .create();
+        resultdialog.show();
+        closeresult = new Runnable() {
+            @Override
+            public void run() {
+                finishresult(openlogin);
+            }
+        };
+        handler.postDelayed(closeresult, time);
+    }
+
+    // Both the OK button and the delayed close come here. The first to arrive closes the dialog
+    // and opens Login if asked; the second finds no dialog and does nothing.
+    private void finishresult(boolean openlogin) {
+        if (resultdialog == null) {
+            return;
+        }
+        clearresult();
+        if (openlogin) {
+            Intent i = new Intent(Forget.this, Login.class);
+            startActivity(i);
+        }
+    }
+
+    // Cancels the pending delayed close and dismisses the result dialog, if there is one.
+    private void clearresult() {
+        if (closeresult != null) {
+            handler.removeCallbacks(closeresult);
+            closeresult = null;
+        }
+        if (resultdialog != null) {
+            if (resultdialog.isShowing()) {
+                resultdialog.dismiss();
+            }
+            resultdialog = null;
+        }
+    }
 
     public void gotologin(View v) {
         final Button BtnLogin;
@@ -180,6 +240,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending close and both dialogs so nothing runs against this activity or its
+        // window once it is gone. A request still in flight finds closed set and shows nothing.
+        closed = true;
+        clearresult();
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the launcher home screen as a new task. This activity is not finished and stays
         // in the back stack.
